The interstitial tests cover a VAST video ad only when it runs to its end. In one case the video is shorter than its skip delay; in the other the completion listener closes it. Nothing checks that a video whose skip delay is shorter than the video brings up the skip button during playback and closes when it is clicked. Nothing checks that the back key ends a video early with the early-close reason. These are the exits a player most often takes from a video ad, so they need cases that pin both outcomes down.

Every video case today follows the same steps. It waits for a VideoView to appear in the activity and wraps it in a ShadowVideoView. It fires the prepared listener by hand and, later, the completion listener. The hidden-countdown test uses this to show that a 15-second video with a 20-second skip delay closes with reason 0 when it completes. The download test uses it to show that the video survives a click-through and closes at completion. In both, the only ending is completion. The skip button and the back key are exercised only on HTML ads.

That leaves a gap in the part of the activity that probably differs most between the two ad types. For HTML, the countdown starts as soon as the activity is on screen. For video, the download test says the countdown starts once the player is prepared. If the video path wired its countdown or its skip button differently, for instance never showing the button or closing with the wrong reason on back, no test would notice.

I want one new test with two halves. In the first half the ad is a "vast" answer with setDefaults("{\"skipDelay\": 3}"). After prepared, I expect the countdown to read "Close in 3". This follows from the default case, where prepared gives "Close in 5" with the default five-second delay. The countdownDelay case also gave 10 minus 4 ticks, which is 6, so the figure looks like the skip delay minus the seconds already ticked. At 2.5 s, two ticks have passed, so it should read "Close in 1" with the skip button INVISIBLE. One more second passes the three-second mark. Then the button should be VISIBLE and the countdown GONE, as in the HTML case. Clicking it before any completion callback should give pause, willDisplay, closing0, didHide, resume, and the activity should be finishing. The events start with pause because the ad is launched without waiting for ready, as the existing hidden-countdown case already shows.

The second half uses a skip delay of 10 and lets five seconds pass after prepared. It checks that the skip button is still INVISIBLE and then sends KEYCODE_BACK. The HTML tests show that back with the button hidden counts as an early close with reason 1. I expect the same list with closing1 in place of closing0. The video is 15 seconds long, according to the existing comment, and the completion listener is never fired here. So nothing but the back key can be what closes it.

The wait-for-player, wrap-in-shadow, fire-prepared steps would now appear four times. I am moving them into a private helper beside startActivity. It takes the InterstitialActivity, waits for the VideoView, fires onPrepared(null) and returns the ShadowVideoView, so a caller can still fire completion. The hidden-countdown case switches to it. Its behaviour stays the same: the same wait, the same shadow, the same prepared call. Only its comment changes, to say that the helper fires prepared and the test still fires completion. The lambda inside the helper captures the parameter, which is effectively final, so it compiles just as the old local did.

I am leaving the download test's inline code alone. It checks getVideoPath before it fires prepared. It also needs the VideoView itself, not only the shadow, to dispatch its touch event. Folding it into the helper would reorder its checks for no gain.

I also considered making idle keep the remainder of a non-multiple of 100. The new case needs only 2500, 1000 and 5000, which idle already splits exactly into 25, 10 and 50 steps. So that would be an unrelated change and I am not making it.

The second half calls startAds() again with vex.interstitials still set to { "vast" }. The hidden-countdown test already calls startAds() more than once in a single test, so this should give a fresh interstitial with a fresh download. The second half needs no new load, because a launch without waiting for ready is what the first half does too.

To make the worked values concrete: with skipDelay 3, prepared gives "Close in 3". idle(2500) runs 25 steps of 100 ms and gives "Close in 1" with the button hidden. idle(1000) gives the button visible and the countdown gone, and a click adds closing0. With skipDelay 10, idle(5000) leaves the button hidden at 5 s of 10, and back adds closing1. Under the present tests neither sequence is asserted anywhere. With the new case, a regression in either exit would fail it.

Last, the class comment lists the endings the tests cover. It names back-key, auto-close and click-through endings but not a video left before it finishes, so I am extending that sentence to match.

@@ -1,7 +1,8 @@
 /*
  * Covers interstitials from loading to close: HTML and VAST ads, the countdown and skip timing
- * that setDefaults' JSON controls, back-key, auto-close and click-through endings, and the
- * VideoFile rules for VAST answers. Each case sets the kinds of answers the Vex server gives, in
+ * that setDefaults' JSON controls, back-key, auto-close and click-through endings, skipping or
+ * backing out of a video before it ends, and the VideoFile rules for VAST answers. Each case sets
+ * the kinds of answers the Vex server gives, in
  * order, launches, then starts the InterstitialActivity from the intent the game activity was
  * asked to start. Timing is checked by advancing the main looper clock in 100 ms steps and reading
  * the countdown and skip views; the outcome is read from the events list the delegate methods
@@ -52,6 +53,15 @@
         // return.
         controller = Robolectric.buildActivity(InterstitialActivity.class, intent).setup();
         return controller.get();
+    }
+
+    // Waits for the video ad's player to appear and marks it prepared, as the media player would
+    // once the file opens; the completion listener is left for the test to fire.
+    private ShadowVideoView playVideo(InterstitialActivity ad) {
+        waitFor(() -> !find(ad.getWindow().getDecorView(), VideoView.class).isEmpty());
+        ShadowVideoView player = shadowOf(find(ad.getWindow().getDecorView(), VideoView.class).get(0));
+        player.getOnPreparedListener().onPrepared(null);
+        return player;
     }
 
     private Interstitial load(String... kinds) {
@@ -233,11 +243,9 @@
         interstitial.setDefaults("{\"skipDelay\": 20, \"skipText\": \"\"}");
         interstitial.launch();
         InterstitialActivity video = startActivity();
-        waitFor(() -> !find(video.getWindow().getDecorView(), VideoView.class).isEmpty());
-        ShadowVideoView player = shadowOf(find(video.getWindow().getDecorView(), VideoView.class).get(0));
-        // The test fires the prepared and completion listeners itself to mark the video's start
-        // and end.
-        player.getOnPreparedListener().onPrepared(null);
+        // playVideo fires the prepared listener to mark the video's start; the test fires the
+        // completion listener itself to mark its end.
+        ShadowVideoView player = playVideo(video);
         countdown = find(video.getWindow().getDecorView(), InterstitialActivity.CountdownView.class).get(0);
         // After 14 s of a 15 s video the 20 s skip delay is still ahead, and the countdown stays
         // hidden.
@@ -299,6 +307,47 @@
         // A broken video download ends loading with notAvailable and nothing else.
         load("broken");
         assertEquals(Arrays.asList("notAvailable"), events);
+    }
+
+    @Test
+    public void vastVideoShowsTheSkipButtonAfterItsDelayAndClosesEarlyOnBack() {
+        // A skip delay shorter than the 15-second video brings the skip button up while it plays.
+        vex.interstitials = new String[] { "vast" };
+        Interstitial interstitial = startAds().interstitial(this, false);
+        interstitial.setDefaults("{\"skipDelay\": 3}");
+        interstitial.launch();
+        InterstitialActivity ad = startActivity();
+        playVideo(ad);
+        Button skip = find(ad.getWindow().getDecorView(), Button.class).get(0);
+        TextView countdown = find(ad.getWindow().getDecorView(), InterstitialActivity.CountdownView.class).get(0);
+        // Once prepared the countdown starts from the skip delay.
+        assertEquals("Close in 3", countdown.getText().toString());
+        // Two ticks in 2.5 s leave 1, with the skip button still hidden.
+        idle(2500);
+        assertEquals("Close in 1", countdown.getText().toString());
+        assertEquals(View.INVISIBLE, skip.getVisibility());
+        // Past the three-second mark the skip button replaces the countdown.
+        idle(1000);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals(View.GONE, countdown.getVisibility());
+        // Skipping before the completion listener fires closes with reason 0.
+        skip.performClick();
+        assertEquals(Arrays.asList("pause", "willDisplay", "closing0", "didHide", "resume"), events);
+        assertTrue(ad.isFinishing());
+
+        // While the skip button is still hidden, back ends the video early with reason 1.
+        events.clear();
+        interstitial = startAds().interstitial(this, false);
+        interstitial.setDefaults("{\"skipDelay\": 10}");
+        interstitial.launch();
+        ad = startActivity();
+        playVideo(ad);
+        // At 5 s of a 10 s delay the skip button has not come up yet.
+        idle(5000);
+        assertEquals(View.INVISIBLE, find(ad.getWindow().getDecorView(), Button.class).get(0).getVisibility());
+        ad.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Arrays.asList("pause", "willDisplay", "closing1", "didHide", "resume"), events);
+        assertTrue(ad.isFinishing());
     }
 
     @Test
